A downloaded image is written straight into its final file. If the write fails partway, a truncated or empty file stays at the local path, and any good image that was there before is lost. The exception also escapes the response handler, so the caller hears neither success nor failure. Later, downloadIfAbsent accepts even an empty leftover as a finished image.

A local path should only ever receive a complete image, and a failed save should leave the previous file alone. Failures while storing should reach onFailure with code -2, the existing message and the causing error. downloadIfAbsent should treat an empty file as absent.

The weak point is the part of the handler that runs once an image has arrived and its local path has been accepted. It creates the parent directories, calls createNewFile on the final path, checks that the file exists, and then opens a FileOutputStream on that same path. From the moment createNewFile returns, a file is present under the final name although it holds no image data yet. When the file was already there, opening the stream truncates it before the first new byte is written.

Two things go wrong if the write then fails, for example because storage is full. The file on disk is empty or cut short, and nothing removes it. The IOException also leaves the handler's onSuccess, so the caller's onSuccess is never invoked and onFailure is not invoked either. What the HTTP library does with that exception is a separate matter; this code tells the caller nothing.

The existing failure branch covers less than it seems to. It reports code -2 only when the file does not exist after the creation attempt, which in practice means that the parent directory could not be made. createNewFile itself signals most problems by throwing, and that exception passes the check by. A caller that shows an error or hides a spinner in onFailure therefore works for one storage problem and hangs on the others.

downloadIfAbsent makes the damage last. Its test is File(path).exists(), which is true for a file of zero bytes. A caller that passes the path of such a leftover gets onSuccess with a file that no decoder can read, and it gets the same answer on every later call, because the network is never tried.

I want the final name to appear only when the content is complete, so I write the bytes to a temporary file first and then rename it onto the target. The temporary file has to be in the same folder as the target, because a rename is only dependable within one filesystem and localSaveFolder may point to different storage from the cache directory. On Android, renameTo replaces an existing file, so the previous image stays readable until the new one takes its place.

The smaller alternative is to keep writing to the final path and delete the file in a catch block. That removes the truncated leftover, but it cannot bring back the image that FileOutputStream has already truncated, and it does not help if the process dies during the write. Files.move with an atomic option would express the intent well, but java.nio.file needs a newer Android API level, and I don't know the minimum level of this app. renameTo works everywhere and reports failure through its return value, which I turn into an IOException.

For the temporary name I prefer File.createTempFile to appending a suffix to the target name. A fixed suffix could hit a real file with that name, and it lengthens a file name that may already be close to the filesystem limit. The cost is that a process killed in the middle of a write leaves one stray .part file that later downloads do not reuse. I accept that, because the stray file never has the name of an image and so nobody mistakes it for one.

The storing steps go into a private function that throws IOException, and the handler catches it in one place. That gives every storing problem the same route: code -2, the message text that exists today, and the exception as the third argument. In the case that is already reported, where the folder cannot be created, that third argument is null now and becomes an exception. The callback type already allows a Throwable there, so this is compatible, and it tells the caller why the save failed.

The call to the caller's onSuccess must stay outside the try block. If it were inside, an IOException thrown by the caller's own callback would be reported as a failed save, and one request would invoke both callbacks. With the call after the try block, each image that passes the path check leads to exactly one of them. The path check itself keeps its position, its message and its null error; only its literal -2 becomes a named constant that the new catch block shares.

Take a response of 200000 bytes with usedFileName "/data/images/photo.jpg", where an older image of 150000 bytes already exists and the write fails after 50000 bytes. Today the old image is truncated when the stream opens, photo.jpg ends up with at most those 50000 bytes, and the exception escapes. With the new code the 50000 bytes are in a .part file, which the finally block deletes. photo.jpg still holds its 150000 bytes, and onFailure receives -2 with the IOException.

A second example is a save folder "/data/images" that is in fact a regular file. Today parent.exists() is true, so mkdirs is skipped and createNewFile throws out of the handler. The new function asks isDirectory instead, gets false, sees mkdirs fail, and throws an IOException that becomes code -2. It asks isDirectory once more after a failed mkdirs, because mkdirs also returns false when something else has created the folder in the meantime.

In downloadIfAbsent I replace the existence test with a test for length() greater than 0. length() returns 0 for a missing file, so one comparison covers both a missing and an empty file. With a 0-byte file at the given path, the present code calls onSuccess and returns null, while the new code goes on to startDownload with that path. If the path is purely local the server probably rejects it, but the caller then gets an honest failure instead of an unreadable image. A truncated file that still has some bytes cannot be recognised by this test; preventing such files is the job of the rename.

Writing beside the target has two side effects. While an existing image is being replaced, the storage must hold the old and the new file at once. The folder must also permit creating a file even when the target already exists, which overwriting in place does not need. Both are probably harmless for the app-owned folders I expect here. ConflictResolverDialog calls startDownload, whose parameters and return type are unchanged, and requestImage keeps its signature too.

Tests should drive the handler's onSuccess with a non-empty body and inspect the folder afterwards. One case replaces an existing file and expects exactly the new bytes and no .part file. Another uses a directory as the target, so that the rename fails, and expects code -2, a non-null error, no leftover and no success call. A third uses a regular file as the save folder. For downloadIfAbsent, a file with one byte must still succeed without a request, and an empty file must lead to a download.

@@ -1,10 +1,11 @@
 /*
  * Fetches images from the get_image.json endpoint, sending the remote path as the id parameter,
- * then writes the bytes to a local file and reports the saved path or a failure code through
- * callbacks. startDownload records each request in a shared map keyed by remote path and cancels
- * any earlier request for that path. The handler's onFinish removes the entry and drops the map
- * once it is empty. downloadIfAbsent skips the network when a file already exists at the given
- * path.
+ * then writes the bytes to a temporary file, moves that file to the local path and reports the
+ * saved path or a failure code through callbacks. A local path therefore never holds a partly
+ * written image. startDownload records each request in a shared map keyed by remote path and
+ * cancels any earlier request for that path. The handler's onFinish removes the entry and drops
+ * the map once it is empty. downloadIfAbsent skips the network when a non-empty file already
+ * exists at the given path.
  */
 package app.repository2
 
@@ -15,8 +16,21 @@
 import id.mit.ineom.mobile.android.util.CancellableRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageDownloader {
+
+    /**
+     * Failure code for an image that was received but could not be stored at its local path.
+     */
+    private const val CODE_NOT_STORED = -2
+
+    /**
+     * Name parts of the temporary file that holds an image while it is being written. createTempFile
+     * puts a unique number between them and requires a prefix of at least three characters.
+     */
+    private const val TEMP_FILE_PREFIX = "image"
+    private const val TEMP_FILE_SUFFIX = ".part"
 
     /**
      * Null when no download is pending; startDownload creates it when needed, and onFinish sets it
@@ -28,6 +42,9 @@
     /**
      * key names the map entry that onFinish removes; startDownload passes the remote path. Returns
      * null when getWithDeveloperCheck gives no request.
+     *
+     * An image that arrives but cannot be stored is reported to onFailure with CODE_NOT_STORED, and
+     * a file that was already at the local path keeps its content.
      */
     private fun requestImage(
         context: Context,
@@ -91,40 +108,28 @@
                         // is rejected with code -2 before anything is written.
                         if (!isInsideFolder(File(usedSaveFolder), localFile)) {
                             onFailure?.invoke(
-                                -2,
+                                CODE_NOT_STORED,
                                 "Local path of '$usedFileName' for remote path of '$remotePath' is outside of '$usedSaveFolder'",
                                 null
                             )
                             return
                         }
 
-                        // createNewFile runs only once the parent exists; an existing file is left
-                        // in place and later overwritten.
-                        localFile.parentFile?.let { parent ->
-                            if (!parent.exists()) {
-                                parent.mkdirs()
-                            }
-                            if (parent.exists()) {
-                                localFile.createNewFile()
-                            }
-                        }
-
-                        // This is reached when the directories or the file could not be created,
-                        // and it is reported as code -2.
-                        if (!localFile.exists()) {
+                        // This is reported as code -2 whether the directories, the temporary file,
+                        // the write or the final move failed.
+                        try {
+                            storeImage(localFile, response)
+                        } catch (e: IOException) {
                             onFailure?.invoke(
-                                -2,
+                                CODE_NOT_STORED,
                                 "Can't create new photo file from remote path of '$remotePath' into local path of '$usedFileName'",
-                                null
+                                e
                             )
                             return
                         }
 
-                        // FileOutputStream truncates any existing content, and use closes the
-                        // stream even if write throws.
-                        FileOutputStream(usedFileName).use { output ->
-                            output.write(response)
-                        }
+                        // The callback runs outside the try, so an IOException of its own is not
+                        // mistaken for a failed save.
                         onSuccess?.invoke(usedFileName)
                     } else {
                         // An empty body is reported as code -1 with no message and no error.
@@ -137,6 +142,11 @@
         }
     }
 
+    /**
+     * onSuccess gets the local path once the complete image is in place there. onFailure gets the
+     * status code of a failed request, -1 for an empty response, or -2 for an image that could not
+     * be stored. A file that was already at the local path is only replaced on success.
+     */
     fun startDownload(
         context: Context,
         remotePath: String,
@@ -171,6 +181,11 @@
         }
     }
 
+    /**
+     * Calls onSuccess with path when a file with content is already there, and otherwise behaves
+     * like startDownload. An empty file counts as absent, since it can only be the remains of a
+     * save that did not finish.
+     */
     fun downloadIfAbsent(
         context: Context,
         path: String,
@@ -178,9 +193,9 @@
         localFileName: String? = null,
         onSuccess: ((String) -> Unit)? = null,
         onFailure: ((Int, String?, Throwable?) -> Unit)? = null
-    ): CancellableRequest? = when (File(path).exists()) {
-        // The same path string is checked locally and, when no file exists there, sent as the
-        // remote path. On a hit, onSuccess runs synchronously and no request is returned.
+    ): CancellableRequest? = when (hasContent(File(path))) {
+        // The same path string is checked locally and, when no file with content exists there, sent
+        // as the remote path. On a hit, onSuccess runs synchronously and no request is returned.
         true -> {
             onSuccess?.invoke(path)
             null
@@ -199,6 +214,44 @@
     fun getDownloadDirectory(context: Context): String =
         "${context.cacheDir.absolutePath}/downloaded_images"
 
+    /**
+     * length() is 0 for a missing file as well as for an empty one, so both give false.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Puts a complete image at target, or throws and leaves target as it was. The parent folder is
+     * created when it is missing.
+     */
+    @Throws(IOException::class)
+    private fun storeImage(target: File, image: ByteArray) {
+        val folder = target.parentFile
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the second
+        // isDirectory.
+        if (folder != null && !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Can't create folder '$folder'")
+        }
+
+        // The temporary file is in the same folder as target, so the move stays within one
+        // filesystem and replaces an existing file in a single step.
+        val temporaryFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
+        var moved = false
+        try {
+            // use closes the stream even if write throws, and always before the move.
+            FileOutputStream(temporaryFile).use { output ->
+                output.write(image)
+            }
+            moved = temporaryFile.renameTo(target)
+            if (!moved) {
+                throw IOException("Can't move '$temporaryFile' to '$target'")
+            }
+        } finally {
+            if (!moved) {
+                temporaryFile.delete()
+            }
+        }
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         // The trailing separator keeps a sibling such as "/cache/downloaded_images2" from matching
         // the folder "/cache/downloaded_images".
